In the coin record list, refreshing and loading more can get in each other's way. A load-more that overlaps a refresh can add a page from the old list under the new one, so records repeat or go missing, and asking twice for more fetches the same page twice. After a refresh that brings no record list, loading more still follows the old list's link. Loading more should always continue the list the latest refresh produced, and each page should be added once. A load-more caught by a refresh should still be answered afterwards. Repeated load-mores may share one answer, and a newer refresh may replace an unanswered one.

The model keeps one nextPageUrl and one isRefresh for all requests, but nothing records which requests are still out. The first-page call to /v1/wallet/coins and the next-page call each capture isRefresh when they are sent and restore it in onSuccess. That gets the flag right for each response. It does nothing about whether a response still belongs to the list that is on screen, and that is the gap I want to close.

The worst case is a load-more started while a refresh is out. Say the list holds pages 1 and 2, nextPageUrl points to page 3, and a refresh is sent. If loadMore() is called now, it requests page 3 of the old list at once. The refresh answers with page 1 and a link to page 2, then the page 3 response arrives, is parsed as a load-more, and moves nextPageUrl on to page 4. The list presumably shows page 1 followed by page 3, and page 2 is never requested.

The opposite order is wrong too. If the load-more goes out first and the refresh answers before it, the late page lands behind the fresh first page and overwrites the fresh link. A plain double call has its own fault: with nextPageUrl at page 2, two quick loadMore() calls both request page 2, both responses are reported, and the same records are delivered twice. The second request also replaces the first one's handle in nextPageDisposable, so cancel() can no longer reach the first.

I see two ways to deal with overlap. One is to tag each request with a number and drop late responses. The other is to stop the requests, which the class already knows how to do, since cancel() calls EasyHttp.cancelSubscription on both handles. I prefer the second, because it needs no extra check in every callback and it also saves the useless traffic. So load() cancels whatever is still out before it sends the first page. cancel() can probably already run before any request exists, so handing over an unset handle should be nothing new.

Cancelling alone has a catch: a cancelled load-more never reports anything, and the footer that asked for it probably keeps waiting. Ignoring a load-more during a refresh would have the same effect, and reporting an empty one would wrongly tell the view that there is no more data. So I remember the wish instead. loadMorePending is set when load() cancels a next-page request, and also when loadMore() is called during a first-page request. Once the first page is in, the load-more runs from whatever link is then current.

In the page 3 example this means loadMore() sends nothing while the refresh is out. The refresh sets nextPageUrl to page 2, runPendingLoadMore() requests page 2, and the link then moves to page 3, so the list reads 1, 2. In the double-call example the second call returns early because loadingNextPage is true. Page 2 is requested and reported once, and that one response answers both calls.

The refresh can also fail. Its onError reports the failure as before and then runs the pending load-more as well. nextPageUrl has not been touched at that point, so it still fits the old list, and continuing that list is the right thing to do. In every callback I clear the in-flight flag first, before parsing or reporting, so a response that breaks the parser cannot leave the model believing a request is still out. It also lets a listener that calls loadMore() from inside the report get through normally.

Waiting for the refresh only helps if the link is really the new list's. Today nextPageUrl changes only when the page carries a data list, so a refresh without one reports an empty list while the link stays at, say, page 3 of the old one. The pending load-more would then follow it. I therefore set nextPageUrl to null at the start of a refresh's parse, and a following load-more takes the existing path for an empty link, which sends no request and reports no more data. A load-more page without a list still leaves the link as it is.

cancel() has to reset all three flags, since cancelled requests will not do so themselves. Otherwise a loadMore() after a cancel that stopped a request would return early until the next refresh. The flags are plain fields without locking, on the assumption that the callbacks arrive on the main thread like the calls; that is probably so with this library's defaults, but it is worth checking. GlodCoinDetailViewModel builds the model with its no-argument constructor and has a loadMore() of its own, so I leave the constructor and public signatures alone.

Tests should pin down the order of requests and reports with a controllable HTTP layer. I want a load-more during a refresh to request the new link after the first page, a refresh during a load-more to drop the old page and still answer afterwards, and two quick load-mores to yield one request. I also want a refresh with no data list to be followed by a load-more that sends nothing, a failed refresh to continue from the old link, and a load-more after cancel() to work again.

@@ -35,11 +35,33 @@
     private Disposable disposable;
     private Disposable nextPageDisposable;
     private Disposable disposable2;
+    /**
+     * True while a first-page request is waiting for its response.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request is waiting for its response.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a load-more has to wait for the first page. It runs once that request is over.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void load() {
-        // Captures the mode at send time. A later loadMore sets isRefresh to false, so onSuccess
-        // restores the captured value before parseData reads isRefresh.
+        // The first page starts a new list, so requests still out for the old list are cancelled.
+        // A cancelled load-more gets no response, so it is kept as pending and runs again from
+        // the new list.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            loadMorePending = true;
+        }
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(nextPageDisposable);
+        loadingFirstPage = true;
+        // Captures the mode at send time. onSuccess restores the captured value before parseData
+        // reads isRefresh.
         final boolean refreshing = isRefresh;
         disposable =
                 EasyHttp.get("/v1/wallet/coins")
@@ -48,16 +70,20 @@
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                loadingFirstPage = false;
                                 // The refresh flag is the one taken when the request was sent.
                                 loadFail(e.getMessage(), refreshing);
                                 Log.e("coin", "错误信息：" + e.getMessage());
+                                runPendingLoadMore();
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                loadingFirstPage = false;
                                 isRefresh = refreshing;
                                 parseData(response);
                                 Log.e("coin", "获得数据："+response);
+                                runPendingLoadMore();
                             }
 
                         });
@@ -68,17 +94,20 @@
         // Same capture-and-restore as load(). nextPageUrl is requested as given by the server,
         // with the same SSOTK header.
         final boolean refreshing = isRefresh;
+        loadingNextPage = true;
         nextPageDisposable = EasyHttp.get(nextPageUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("SSOTK", PreferencesManager.getInstance().getSso_tk())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingNextPage = false;
                         loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loadingNextPage = false;
                         isRefresh = refreshing;
                         parseData(response);
                     }
@@ -94,8 +123,12 @@
         CoinDetailBean contentBean = coinDetailBaseBean.getData();
 
         List<BaseCustomViewModel> data = new ArrayList<>();
-        // nextPageUrl changes only when the page carries a data list. Otherwise it keeps its
-        // previous value and an empty list is reported.
+        // A refresh starts a new list, so the link of the old list is dropped first. Apart from
+        // that, nextPageUrl changes only when the page carries a data list. Without one, an empty
+        // list is reported.
+        if (isRefresh) {
+            nextPageUrl = null;
+        }
         if (contentBean!=null&&contentBean.getData()!=null){
             nextPageUrl=contentBean.getNextPageUrl();
             List<CoinDetailBean.CoinDetailItemBean> coinList = contentBean.getData();
@@ -119,7 +152,26 @@
         load();
     }
 
+    /**
+     * Runs the load-more that had to wait for the first page, if there is one.
+     */
+    private void runPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
     public void loadMore() {
+        if (loadingNextPage) {
+            // The same page is already on its way, and its response answers this call too.
+            return;
+        }
+        if (loadingFirstPage) {
+            // nextPageUrl still belongs to the old list, so wait for the first page.
+            loadMorePending = true;
+            return;
+        }
         isRefresh = false;
         // An empty or null nextPageUrl sends no request and reports an empty load-more straight
         // away, so the footer switches to no more data.
@@ -137,5 +189,9 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(nextPageDisposable);
+        // Cancelled requests get no response that would clear these flags.
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        loadMorePending = false;
     }
 }
